PackageHeader can only produce the header. pack encodes content as UTF-8 to fill in the length field and then discards those bytes, so anyone sending a request has to encode the body again and join it on. If they pick another charset, or change content in between, the announced length no longer matches the body that follows.

Please let callers get the complete request, header followed by body, from one call, with the length always describing the body returned. It should refuse to run when gzip or encryption is non-zero, because the body goes out as plain UTF-8. pack must keep returning the same header.

The class comment calls this a header sent ahead of a request body, yet the body itself never leaves the class. At the end of pack the code runs this.content.getBytes("UTF-8"), takes .length from the result, puts that number into the buffer and lets the byte array go. What comes back is buf.array(), which is the header alone. The one piece of work that ties the header to its body is done and then thrown away.

That leaves the sender to redo the encoding, and nothing makes the second encoding agree with the first. content is a public mutable String, so it can change between pack and the moment the body is written. A sender can also call getBytes() without a charset and get the platform default. In either case the length field describes bytes other than the ones that follow, and a receiver that reads by length would probably stop short or wait for data that never comes.

Take content set to "你好". Today pack puts 6 into the length field, because each of those characters takes three bytes in UTF-8. If the sender then encodes the body with a GBK default, it writes 4 bytes after a header that announces 6. With plain ASCII such as "ok" both encodings give 2 and nothing looks wrong, so this kind of mismatch can sit unnoticed until someone sends Chinese text.

The fix I want is a method that encodes content once, builds the header from the length of that array and appends the very same array. I call it packMessage. For "你好" it puts 6 into the length field and returns an array six bytes longer than the header, ending in those six bytes. For "ok" the field holds 2 and the array is two bytes longer than the header. The number and the body come from one local variable, so they cannot drift apart even if content is reassigned later.

The header-building code has to be shared, since two copies of the same field order would be worse than the present gap. I move the existing body of pack into a private packHeader that takes the content length as an argument, and pack becomes a one-line call that passes the encoded length. The padding, the flags and the extended field stay as they are, and the length is still the last thing put into the buffer. The log line stays in the shared part, so it keeps reporting the header size for both entry points.

The other option the code suggests is to have pack itself return header plus body. I reject that because pack is public and its result is a header; any code that already writes the body after it would then send the body twice. Exposing only the encoded content would be smaller, but the sender would still have to join two results taken from a mutable object at two moments, which is exactly the gap I want to close.

The gzip and encryption flags need a decision. They are public bytes that go into the header as they are, and nothing in the length calculation looks at them: the field gets the plain UTF-8 length whatever they say. If packMessage accepted a non-zero flag, it would announce a transformed body and then append an untransformed one. Compressing inside the method is tempting, but I would have to guess whether the receiver expects the compressed or the uncompressed length in that field. So packMessage throws an IllegalStateException when either flag is non-zero. pack does not gain that check, because a caller who transforms the body separately may rely on setting a flag and packing only the header.

The encoding step also has an awkward catch block. If the charset name were unknown, it would print a stack trace and carry on with the length never written, handing back a header that looks complete. UTF-8 is required on every Java platform, so this does not happen in practice, but I do not want to copy the pattern into a method that returns the body too. A static Charset constant obtained through Charset.forName removes the checked exception, and getBytes with a Charset yields the same UTF-8 bytes. I use forName and not StandardCharsets because this looks like an Android client, and older platform levels probably lack the latter.

Null content deserves a word. Today it raises a NullPointerException when the length is computed, after the other fields have been put into the buffer. In the new form the encoding comes first, so the same exception arises before any header work starts. Empty content stays valid: the length is 0 and packMessage returns an array equal in size to the header.

The class is Serializable with an explicit serialVersionUID, and the charset is a static field, so the serialized form does not change. Other code that works with this class is also safe: AsyncTcpClient reads ph.mobile, ph.password and ph.mac and passes them on, and BaseFragment accepts a PackageHeader as a parameter. None of those names or types move.

A test should set content to a mixed string such as "a你", call packMessage, and check that the length field holds 4 and that the final four bytes equal the UTF-8 form of the string. It should also check that the array is four bytes longer than what pack returns for the same object. Further cases are empty content, an IllegalStateException for gzip set to 1 and for encryption set to 1, and pack still returning a header with those same flags set. Comparing whole headers from two calls would be fragile, since the header carries the time, so the test should compare lengths and the content length field instead.

@@ -2,8 +2,9 @@
  * Builds the fixed-size binary header sent ahead of a request body. The constructor sets the
  * version, sequence and command ids to 1, sets the key and sets both flag bytes to 0. pack then
  * writes the ids, padded mobile and MAC, a timestamp, an MD5 signature, the flags, a padded
- * extended field and the UTF-8 byte length of content. Set content before calling pack, because
- * pack reads it.
+ * extended field and the UTF-8 byte length of content. packMessage returns the same header followed
+ * by the content bytes that the length was taken from. Set content before calling pack or
+ * packMessage, because both read it.
  */
 package com.talnoro.wuye.bean;
 
@@ -12,8 +13,8 @@
 import org.caldedex.tool.StringFormatTool;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**  
@@ -26,6 +27,11 @@
 	* serialVersionUID
 	*/
 	private static final long serialVersionUID = -5674618636288085004L;
+	
+	/**
+	* Charset of the content, used for the length field and for the message body
+	*/
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 	
 	public int versionId;
 	public int sequenceId;
@@ -56,7 +62,38 @@
 		this.mac = mac;
 	}
 	
+	/**
+	* Packs the header alone. The caller sends the body itself.
+	*/
 	public byte[] pack()
+	{
+		return packHeader(encodeContent().length);
+	}
+	
+	/**
+	* Packs the complete request: the header followed by content as plain UTF-8.
+	* The content is encoded once, so the length in the header always matches the body.
+	* 
+	* @throws IllegalStateException if gzip or encryption is set, because the body
+	*         is appended as it is and would contradict the flag
+	*/
+	public byte[] packMessage()
+	{
+		if (this.gzip != 0 || this.encryption != 0)
+		{
+			throw new IllegalStateException("packMessage sends plain content, gzip and encryption must be 0");
+		}
+		
+		byte[] body = encodeContent();
+		byte[] header = packHeader(body.length);
+		
+		ByteBuffer message = ByteBuffer.allocate(header.length + body.length);
+		message.put(header);
+		message.put(body);
+		return message.array();
+	}
+	
+	private byte[] packHeader(int contentLength)
 	{
 		String localmobile = StringFormatTool.leftPad(this.mobile, 20, '0');
 		String macaddr = StringFormatTool.leftPad(this.mac, 32, '0');
@@ -82,13 +119,7 @@
 		buf.put(this.encryption);
 		buf.put(extend.getBytes());
 		
-		try
-		{
-			buf.putInt(this.content.getBytes("UTF-8").length);
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		buf.putInt(contentLength);
 		
 		byte[] b = buf.array();
 		
@@ -96,4 +127,9 @@
 
 		return b;
 	}
+	
+	private byte[] encodeContent()
+	{
+		return this.content.getBytes(CONTENT_CHARSET);
+	}
 }
